The splash screen makes every launch decision without a trace. It defines a log tag but never uses it. Several things can happen silently: a null ad-config reply leaves the app stuck on the splash screen, a closed config zeroes every ad switch, the profile reply flips plugInScreen and motivationalvideo, and a failure after showNext has already run starts MainActivity a second time. None of this can be seen in logcat today. Each branch should say which way it went, with the values that decided it, how long the splash lasted, and when showNext runs more than once.

This activity is the gatekeeper for every launch, yet when something goes wrong nothing tells me why. A `TAG` constant is declared and never used. Exceptions go to `e.printStackTrace()`, and the profile request's `onError` is an empty method. If a tester says the app stayed on the splash screen, or that ads showed for a VIP user, logcat gives me nothing to look at. Every decision point therefore needs a log line, written through `android.util.Log` with the existing `TAG`.

The launch flow has several branches worth recording. `initView` reads `isFirst` with a default of true. On a returning launch it fires `initData` and `initGetInfo` in parallel. On a first launch it shows the privacy dialog, and that dialog either finishes the activity or stores `isFirst` as false and calls `initData`. I will log the `isFirst` value, which path was taken, and the cancel and confirm outcomes. The cancel message should say that `isFirst` is not stored, because that explains why the dialog comes back on the next launch. `mSplashContainer` also gets a warning if `findViewById` returns null. The splash ads are loaded into that container, so a missing view would otherwise only surface deep inside the ad helper.

In `initData` the request sends `editionNumber`. I will log it by reading it back from the map, so the logged value is exactly what was posted and the version lookup does not run a second time. The reply handler has four outcomes. A null `s` simply returns. That path is the most important one to make loud, because it is the one place where `showNext` never runs and the user is left on the splash, so it becomes a `Log.w`. After parsing I log `code`, `openScreen` and `editiongg` together. Then each branch states its choice: a code other than 1 moves on and zeroes the switches, openScreen 1 loads splash ads, and any other openScreen moves on at once. Just before the `editiongg` master-switch check I log whether the reply's switches will be cached or all stored as 0. That covers both arms of that `if` without touching the long `cacheAdParams` call inside it.

I considered putting the log calls only inside `cacheAdParams`. That alone would not say why zeros were written: a closed config and an `editiongg` of 0 both produce ten zeros. So `cacheAdParams` gets one line listing all ten values under their storage key names, and the callers say why. The last parameter is named `neworiginalplugins` but stored as `newPlugInAds`. The log uses the key name, because that is what anyone reading MMKV will search for.

There is one ordering detail. The new log line after `GsonUtils.fromJson` calls `bean.getCode()` before the existing `if` does. If `bean` were null, the NullPointerException now comes from the log line rather than the `if`. It is the same exception inside the same `try`, so the catch still runs `showNext`, and behaviour does not change. In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace and tags it with the activity. The `onError` callback gets a warning with the message text, noting that cached switches from an earlier launch remain in effect.

Now the profile side. `initGetInfo` sends `MMKVUtils.getInt("user_id", 0)`, so a logged `id=0` immediately tells me the request went out without a stored user. The null reply is logged as a warning, and the parsed `code` is logged before the `switch`. The `default` branch, which is empty today, gets a warning that nothing was stored. In case 1 the VIP arm logs that both ad flags are forced to 0. In the non-VIP arm I read `MMKVUtils.getInt("editiongg", 0)` once into a local `editiongg`, test that local, and include its value in the message. It is still read at reply time, so the comment above it stays true. Logging the value matters most here: whether it reflects this launch's config or an earlier one depends on which reply was handled first, and the log shows what the decision was actually based on. I do not log the telephone number. It is personal data and adds nothing to diagnosing the flow. The catch becomes a `Log.e`, and the empty `onError` now reports the failure and says that the ad flags were left unchanged.

The two splash loaders get a line before each load, and a line for each callback with `type`, `code` and `isEffect` on completion or `code` on failure. A failure of the first ad is a warning that mentions the second attempt. A failure of the second ad is a warning that mentions moving on.

`showNext` is where I found a real hazard that logging should expose. In the code-not-1 branch, `showNext()` runs before `cacheAdParams(0, ...)`. In the openScreen-not-1 branch, `showNext()` also runs before the caching below it. If caching then throws inside the `try`, the catch calls `showNext()` again, and MainActivity is started twice. MMKV failing when it is not initialised is probably the realistic trigger. Fixing the ordering is not this task. But the repeat should be visible, so I keep a call counter and warn when it passes 1. I also record `SystemClock.elapsedRealtime()` in `onCreate` and log the elapsed milliseconds when `showNext` runs. Splash duration is the number anyone tuning the two-ad chain or a slow config endpoint will want. `elapsedRealtime` is monotonic, so clock changes cannot skew it. `isFinishing()` was another candidate, but the counter says the same thing more directly.

Here is a worked example. A returning user gets an ad-config reply with code 0. Today the activity calls `showNext`, stores ten zeros and logs nothing. With the new lines logcat shows `isFirst=false`, the request with its editionNumber, `code=0` with openScreen and editiongg, the "not 1, moving on" line, and a `showNext` line with the elapsed time. The `cacheAdParams` line listing all ten zeros follows it, because caching runs after `showNext` in that branch.

A second example is a non-VIP profile reply handled before the ad-config reply, on a device whose earlier launch cached `editiongg` 0. Today plugInScreen and motivationalvideo silently become 0. Now the log reads "cached editiongg is 0, disabling", which points straight at the race. A null ad-config reply today leaves the screen frozen without a word. Now it logs a warning that it is staying on the splash screen.

Levels are chosen deliberately. Routine flow is `Log.d`, user choices in the dialog and an ad-config code other than 1 are `Log.i`, and null replies, request failures, unexpected profile codes, ad failures and repeated `showNext` calls are `Log.w` or `Log.e`. Release builds can filter the chatter without losing the warnings. Every message starts with the method name, so a single `TAG` filter stays readable.

Nothing stored changes: the MMKV keys, the values written and their order are exactly as before, and no request parameters change. Two private fields and two imports, `android.os.SystemClock` and `android.util.Log`, are new. Both belong to the platform that the activity already builds on.

For tests, Robolectric already builds and sets up this activity, and that still works. `ShadowLog` can pin down several things. A fresh install logs `isFirst=true` and the privacy-dialog path. Confirming the dialog logs the confirmation before `initData`. A second `showNext` call produces the repeated-call warning. A test should also check that no log line contains the stored telephone value.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,15 @@
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
     private FrameLayout mSplashContainer;
+    // Time of onCreate, used to log how long the launch stayed on the splash screen.
+    private long mCreateTime;
+    // Number of showNext calls; more than one means MainActivity was started again.
+    private int mShowNextCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.elapsedRealtime();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_splash);
         initView();
@@ -45,28 +52,36 @@
 
     private void initView() {
         mSplashContainer = findViewById(R.id.splash_container);
+        if (mSplashContainer == null) {
+            Log.w(TAG, "initView: splash_container not found, splash ads have no container");
+        }
 
         // Defaults to true, so a fresh install shows the privacy dialog; the flag is cleared only
         // on confirm, so cancelling brings the dialog back on the next launch.
         boolean isFirst = MMKVUtils.getBoolean("isFirst", true);
+        Log.d(TAG, "initView: isFirst=" + isFirst);
         if (!isFirst) {
 
+            Log.d(TAG, "initView: returning launch, requesting ad config and profile");
             initData();
             // Sent in parallel with initData; whichever reply is handled later decides the stored
             // plugInScreen and motivationalvideo values.
             initGetInfo();
         } else {
+            Log.d(TAG, "initView: first launch, showing privacy dialog");
             PrivacyPolicyDialog privacyPolicyDialog = new PrivacyPolicyDialog(SplashActivity.this);
             privacyPolicyDialog.show();
             privacyPolicyDialog.setOnCancelListener(new PrivacyPolicyDialog.OnCancelListener() {
                 @Override
                 public void cancel() {
+                    Log.i(TAG, "initView: privacy dialog cancelled, finishing without storing isFirst");
                     finish();
                 }
             });
             privacyPolicyDialog.setOnConfirmListener(new PrivacyPolicyDialog.OnConfirmListener() {
                 @Override
                 public void confirm() {
+                    Log.i(TAG, "initView: privacy dialog confirmed, storing isFirst=false");
                     MMKVUtils.put("isFirst", false);
                     // The first-run path does not call initGetInfo, so no profile refresh happens
                     // on that launch.
@@ -80,6 +95,7 @@
         CsjAdvManager.init(this);
         HashMap<String, Object> map = new HashMap();
         map.put("editionNumber", VersionsUtils.getVersionCode(this));
+        Log.d(TAG, "initData: requesting ad config, editionNumber=" + map.get("editionNumber"));
         RxhttpUtil.getInstance().postFrom(HttpApi.WHETHER_OPEN, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -91,14 +107,19 @@
                 // A null reply returns without calling showNext, so the activity stays on this
                 // screen.
                 if (s == null) {
+                    Log.w(TAG, "initData: ad config reply is null, staying on splash screen");
                     return;
                 } else {
                     try {
                         AdvertisingBean bean = GsonUtils.fromJson(s, AdvertisingBean.class);
+                        Log.d(TAG, "initData: ad config code=" + bean.getCode()
+                                + ", openScreen=" + bean.getOpenScreen()
+                                + ", editiongg=" + bean.getEditiongg());
 
                         // Any code other than 1 moves on immediately and zeroes all ten cached ad
                         // switches.
                         if (1 != bean.getCode()) {
+                            Log.i(TAG, "initData: ad config code is not 1, moving on and zeroing all ad switches");
                             showNext();
                             cacheAdParams(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
                         } else {
@@ -107,14 +128,20 @@
                             // both cases the switches are still cached below.
                             if (1 == bean.getOpenScreen()) {
                                 //显示开屏广告
+                                Log.d(TAG, "initData: openScreen is 1, loading splash ads");
                                 loadSplashAd();
                             } else {
+                                Log.d(TAG, "initData: openScreen is not 1, moving on without splash ads");
                                 showNext();
                             }
 
                             // editiongg acts as a master switch: when it is not 1, all ten values
                             // are stored as 0 whatever the individual fields say. Example:
                             // editiongg 0 with banner 1 still stores banner 0.
+                            Log.d(TAG, "initData: editiongg=" + bean.getEditiongg()
+                                    + (bean.getEditiongg() == 1
+                                    ? ", caching ad switches from reply"
+                                    : ", storing all ad switches as 0"));
                             if (bean.getEditiongg() == 1) {
                                 //显示广告
                                 cacheAdParams(bean.getEditiongg(), bean.getEditionff(), bean.getInformationFlow(),
@@ -133,7 +160,7 @@
 
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initData: failed to handle ad config reply, moving on", e);
                         // A parse or caching failure still moves on, so the launch does not stop
                         // at the splash screen.
                         showNext();
@@ -144,6 +171,7 @@
 
             @Override
             public void onError(String s) {
+                Log.w(TAG, "initData: ad config request failed: " + s + ", keeping cached ad switches");
                 // A failed request moves on without touching the cached ad switches, so values
                 // from an earlier launch stay in effect.
                 showNext();
@@ -176,6 +204,11 @@
                          int neworiginalplugins) {
         // Stored as ints under fixed keys that other code reads; MainActivity reads editiongg, and
         // both initGetInfo methods overwrite plugInScreen and motivationalvideo.
+        Log.d(TAG, "cacheAdParams: editiongg=" + editiongg + ", editionff=" + editionff
+                + ", informationFlow=" + informationFlow + ", banner=" + banner
+                + ", openScreen=" + openScreen + ", plugInScreen=" + plugInScreen
+                + ", motivationalvideo=" + motivationalvideo + ", fullScreenVideo=" + fullScreenVideo
+                + ", drawInformationFlow=" + drawInformationFlow + ", newPlugInAds=" + neworiginalplugins);
         MMKVUtils.put("editiongg", editiongg);
         MMKVUtils.put("editionff", editionff);
         MMKVUtils.put("informationFlow", informationFlow);
@@ -193,6 +226,7 @@
         // Sends the stored id, or 0 when none is stored, since this runs on every non-first launch
         // whether or not a user id exists.
         map.put("id", MMKVUtils.getInt("user_id", 0));
+        Log.d(TAG, "initGetInfo: requesting profile, id=" + map.get("id"));
         RxhttpUtil.getInstance().postFrom(HttpApi.GET_APPUSER, map, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -202,11 +236,12 @@
             @Override
             public void onSuccess(String s) {
                 if (s == null) {
-
+                    Log.w(TAG, "initGetInfo: profile reply is null, ad flags left unchanged");
                     return;
                 } else {
                     try {
                         UserLoginBean bean = GsonUtils.fromJson(s, UserLoginBean.class);
+                        Log.d(TAG, "initGetInfo: profile reply code=" + bean.getCode());
                         switch (bean.getCode()) {
                             case 1:
                                 // Unlike MainActivity's version, only the id, phone and VIP usage
@@ -220,6 +255,7 @@
 
                                 //用户是VIP则强制不看广告，1为VIP用户
                                 if (vip == 1) {
+                                    Log.d(TAG, "initGetInfo: VIP user, forcing plugInScreen and motivationalvideo to 0");
                                     MMKVUtils.put("plugInScreen", 0);
                                     MMKVUtils.put("motivationalvideo", 0);
 
@@ -228,21 +264,26 @@
                                     // editiongg is read at reply time, so it holds this launch's
                                     // config only if that reply was handled first; otherwise it is
                                     // the value cached on an earlier launch, or 0 if none.
-                                    if (MMKVUtils.getInt("editiongg", 0) == 1) {
+                                    int editiongg = MMKVUtils.getInt("editiongg", 0);
+                                    if (editiongg == 1) {
                                         //后台开关开启则显示广告
+                                        Log.d(TAG, "initGetInfo: non-VIP user, cached editiongg is 1, enabling plugInScreen and motivationalvideo");
                                         MMKVUtils.put("plugInScreen", 1);
                                         MMKVUtils.put("motivationalvideo", 1);
                                     } else {
+                                        Log.d(TAG, "initGetInfo: non-VIP user, cached editiongg is " + editiongg
+                                                + ", disabling plugInScreen and motivationalvideo");
                                         MMKVUtils.put("plugInScreen", 0);
                                         MMKVUtils.put("motivationalvideo", 0);
                                     }
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "initGetInfo: profile reply code " + bean.getCode() + " is not 1, nothing stored");
                                 break;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "initGetInfo: failed to handle profile reply, some profile values may not be stored", e);
                     }
                 }
 
@@ -250,7 +291,7 @@
 
             @Override
             public void onError(String s) {
-
+                Log.w(TAG, "initGetInfo: profile request failed: " + s + ", ad flags left unchanged");
             }
 
             @Override
@@ -266,15 +307,19 @@
      */
     private void loadSplashAd() {
         //加载开屏广告
+        Log.d(TAG, "loadSplashAd: loading first splash ad");
         CSJAdvHelper.loadCSJKPAdv(this, mSplashContainer, "YOUR_CSJ_SPLASH_CODE_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int code, boolean isEffect) {
+                Log.d(TAG, "loadSplashAd: first splash ad complete, type=" + type + ", code=" + code
+                        + ", isEffect=" + isEffect);
                 loadSplashAd2();
 
             }
 
             @Override
             public void onFail(int code) {
+                Log.w(TAG, "loadSplashAd: first splash ad failed, code=" + code + ", trying second");
                 loadSplashAd2();
 
             }
@@ -287,15 +332,19 @@
      */
     private void loadSplashAd2() {
         //加载开屏广告
+        Log.d(TAG, "loadSplashAd2: loading second splash ad");
         CSJAdvHelper.loadCSJKPAdv(this, mSplashContainer, "YOUR_CSJ_SPLASH_CODE_ID", 0, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int code, boolean isEffect) {
+                Log.d(TAG, "loadSplashAd2: second splash ad complete, type=" + type + ", code=" + code
+                        + ", isEffect=" + isEffect);
                 showNext();
 
             }
 
             @Override
             public void onFail(int code) {
+                Log.w(TAG, "loadSplashAd2: second splash ad failed, code=" + code + ", moving on");
                 showNext();
 
             }
@@ -307,6 +356,12 @@
      * not return here.
      */
     private void showNext() {
+        mShowNextCount++;
+        long elapsed = SystemClock.elapsedRealtime() - mCreateTime;
+        if (mShowNextCount > 1) {
+            Log.w(TAG, "showNext: called " + mShowNextCount + " times, MainActivity is started again");
+        }
+        Log.d(TAG, "showNext: starting MainActivity after " + elapsed + " ms on splash");
         startActivity(new Intent(this, MainActivity.class));
         ActivityUtils.finishActivity(this);
     }
